The service category tests tap chips with grid.getChildAt(index) and treat the child index as the chip's adapter position. Child order is layout order, and a toggle can start a change animation or ask for a new layout pass, so the second tap in each test may land on a different chip than intended. The tests also only check the title after both taps, so a wrong first tap can go unnoticed. Chips should be tapped by adapter position, the title checked after every tap, and the retried list checked at all six positions.

All three tests work on the same RecyclerView grid of category chips. The background check in the first test already finds chips by adapter position, using findViewHolderForAdapterPosition(i) and casting to ServiceItemAdapter.ServiceItemViewHolder. The taps do not. They call grid.getChildAt(0).performClick() and then grid.getChildAt(2).performClick(), or getChildAt(1) in the second test. That assumes the first child of the RecyclerView shows category one, the second shows category two, and so on, even after a chip has been toggled.

That assumption is weak. A RecyclerView orders its children by layout, not by adapter position. A toggle probably makes the adapter notify a change. With the default item animator, a change can keep the old holder attached next to the new one until the animation ends, and a data-set change drops positional lookups until the next layout pass. In both cases getChildAt(2) after the first tap is not guaranteed to be the third category's chip. If it is a disappearing holder, the click may do nothing or toggle the wrong item. The title assertion only runs after both taps, so it cannot show which of the two taps went wrong.

I want one way to reach a chip: by its adapter position, through the same findViewHolderForAdapterPosition lookup the background loop already uses. A small private helper, holderAt(grid, position), waits with StubServerRule.waitUntil until the grid reports a holder for that position and then returns it cast to ServiceItemViewHolder. The wait matters because after a notifyDataSetChanged-style update, findViewHolderForAdapterPosition returns null until layout runs again. Returning null there would turn a timing gap into a NullPointerException. A second helper, tap(grid, position), clicks that holder's itemView. itemView is the same view getChildAt returned, the direct child of the grid, so the click reaches the listener the old code reached.

One alternative would be to keep getChildAt but wait for getChildCount() to return to 6 after each tap. A count of 6 still says nothing about which child holds which position, so it does not fix the problem. Another alternative is to turn off the item animator. That changes the screen under test rather than the test, and it hides the problem instead of addressing it. Looking holders up by adapter position is the only approach that matches what the assertions mean.

The background loop in the first test switches to holderAt(grid, i).binding.serviceName. It keeps the same assertSame check on the drawable callback, so that comparison does not change, and its lookup now shares the same wait as the taps.

The taps also get an assertion after each one. In the first test the account starts with the first two categories checked, and the title reads "废纸   |    塑料". Tapping position 0 unchecks the first category. The title should then read "塑料", because the title is the checked names joined by the separator and only one name is left. Tapping position 2 then checks the third category, which gives "塑料   |    金属", as the test already expects. In the second test, tapping position 0 likewise gives "塑料". Tapping position 1 leaves nothing checked and the title empty, which is the existing check. The comment that described both taps in one sentence is split so that each comment matches the assertion it sits above.

Take the first test under the present lines, with a change animation still running after the first tap. The grid can then briefly hold seven children. getChildAt(2) may be the second category's chip in its new holder, so the second category gets unchecked instead of the third getting checked. The final title would then be empty rather than "塑料   |    金属", and the failure would point at the title text, not at the tap. With the new lines, tap(grid, 2) goes to whatever holder is bound to position 2. The intermediate assertion has already confirmed that position 0 was toggled, so a failure now names the step that went wrong.

The third test currently waits only for getChildCount() == 6 after the empty image is tapped, then checks that the multi-state view is back in state 0. Six children show that six views exist, but not that the six restored categories are bound at positions 0 to 5. After the state check I look up holderAt(grid, i) for every position. That pins down that the retry rebound the full list rather than leaving stale or partial holders. The grid reference is taken from activity.binding.recyclerView before the click, so the existing wait and the new loop use one name, and the lambda captures it cleanly.

Edge cases: holderAt relies on waitUntil failing after its own timeout if a position never gets bound. A missing chip then surfaces as a wait failure rather than a null dereference. No position used is outside 0 to 5, and each lookup comes after the six-child wait. The helpers are private and static, so nothing outside this test class can come to depend on them, and the package-level waitForDialog and message helpers stay as they are. No check is dropped or loosened. The dialog, the stored categoryIds, the served-entry check and the toast text are all untouched.

What the tests pin down after this: each tap toggles exactly the category at the named adapter position, the title is right after every single tap, and the empty-state retry leaves every one of the six positions bound again.

@@ -55,16 +55,17 @@
         assertEquals("废纸   |    塑料", activity.binding.titleView.getText().toString());
         for (int i = 0; i < 6; i++) {
             // each chip's background redraws its own chip
-            View chip = ((ServiceItemAdapter.ServiceItemViewHolder) grid.findViewHolderForAdapterPosition(i)).binding.serviceName;
+            View chip = holderAt(grid, i).binding.serviceName;
             // A drawable calls back only the last view it was set on, so this check shows no two
             // chips share one background.
             assertSame(chip, chip.getBackground().getCallback());
         }
 
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(2).performClick();
-        // Tapping chip 0 unchecks the first category and tapping chip 2 checks the third, which
-        // leaves the second and third in the title.
+        tap(grid, 0);
+        // Tapping chip 0 unchecks the first category, which leaves only the second in the title.
+        assertEquals("塑料", activity.binding.titleView.getText().toString());
+        tap(grid, 2);
+        // Tapping chip 2 then checks the third, which leaves the second and third in the title.
         assertEquals("塑料   |    金属", activity.binding.titleView.getText().toString());
 
         activity.binding.actionButton.performClick();
@@ -81,8 +82,10 @@
         ServiceItemActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.SERVICE_ITEM"));
         RecyclerView grid = activity.binding.recyclerView;
         StubServerRule.waitUntil(() -> grid.getChildCount() == 6);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        tap(grid, 0);
+        // Unchecking the first pre-checked chip leaves only the second in the title.
+        assertEquals("塑料", activity.binding.titleView.getText().toString());
+        tap(grid, 1);
         // Unchecking both pre-checked chips leaves the title empty.
         assertEquals("", activity.binding.titleView.getText().toString());
 
@@ -119,15 +122,34 @@
         }
         // The list is restored first, so the retry from the empty image loads six chips and the
         // view returns to state 0.
+        RecyclerView grid = activity.binding.recyclerView;
         activity.binding.multiStateView.getView(2).findViewById(R.id.emptyImage).performClick();
-        StubServerRule.waitUntil(() -> activity.binding.recyclerView.getChildCount() == 6);
+        StubServerRule.waitUntil(() -> grid.getChildCount() == 6);
         assertEquals(0, activity.binding.multiStateView.getViewState());
+        // Each of the six restored categories is bound again at its own adapter position.
+        for (int i = 0; i < 6; i++) {
+            holderAt(grid, i);
+        }
     }
 
     private String categoryIds() {
         synchronized (stub.server) {
             return stub.server.account("13800000001").get("categoryIds").toString();
         }
+    }
+
+    // Finds the view holder bound to an adapter position. Child indexes follow layout order, which
+    // recycling and the change animation a toggle starts can reshuffle, so chips are looked up by
+    // adapter position instead. A toggle may also leave the grid waiting for a layout pass, during
+    // which no holder is reported, so this waits until the position is bound again.
+    private static ServiceItemAdapter.ServiceItemViewHolder holderAt(RecyclerView grid, int position) {
+        StubServerRule.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return (ServiceItemAdapter.ServiceItemViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    // Taps the chip shown for an adapter position.
+    private static void tap(RecyclerView grid, int position) {
+        holderAt(grid, position).itemView.performClick();
     }
 
     static AlertDialog waitForDialog() {
